When the connection fails, the session list only shows an error strip, and the user has no way on that screen to try again short of leaving and reopening it. Let the user tap the strip in its error state to log in again. Tapping while connecting should do nothing.

The fragment attempts a login in one place only, `onViewCreated`, and only when `isConnected()` returns false there. After that the strip is purely informational: `statusObserver` makes `notifyBar` visible and sets its text for `CONNECTING` and `CONNECT_ERROR`, and hides it otherwise. `findViews` gives the strip no click handler. The login also passes a null callback, so a failed result is not handled at that call. The SDK probably retries some failures itself, but nothing in these lines offers the user a retry.

The strip is already what the user looks at when the connection fails, so I make it the retry control and avoid a new button or layout. The retry needs the same `LoginInfo`, built from the stored name and token, so I move that call into a small private method shared by `onViewCreated` and the tap. The `isConnected()` check stays in `onViewCreated`. It would not be enough to guard the tap, because it is probably also false while a connection is still in progress. The observer already tells the two states apart, so it switches clickability there: off for `CONNECTING`, on for `CONNECT_ERROR`. I prefer `setClickable` to `setEnabled` because disabling a view may change how it is drawn.

Take `CONNECT_ERROR` followed by a tap. Today the strip shows `nim_status_connect_error` and the tap does nothing; afterwards the text is the same and the tap calls `KimUIKit.login` with the current stored name and token. With `CONNECTING`, the strip shows `nim_status_connecting` and a tap starts no login, before and after. Setting a click listener makes a view clickable, but the strip starts as `GONE`, and each status that shows it sets the flag explicitly.

A second quick tap could start another login before `CONNECTING` arrives. I accept that, because switching the strip off on tap could leave it dead if no further status came. The error text does not mention tapping, and the wording can be revisited separately. A test should pin down one login per tap after `CONNECT_ERROR`, none after `CONNECTING`, and a working tap again after error, connecting, error. It still has to be checked that no child view inside the strip consumes the touch.

@@ -83,13 +83,17 @@
         findViews(view);
         addRecentContactsFragment();
 
-        // Logs in only when not already connected. The LoginInfo takes the account name and token
-        // from the LoginData singleton. The null callback means the login result is not handled
-        // here.
+        // Logs in only when not already connected.
         if (!KIMClient.getService(AuthService.class).isConnected()
         ) {
-            KimUIKit.login(new LoginInfo(LoginData.getInstance().getLoginData().getName(), LoginData.getInstance().getLoginData().getToken()), null);
+            loginWithStoredAccount();
         }
+    }
+
+    private void loginWithStoredAccount() {
+        // The LoginInfo takes the account name and token from the LoginData singleton. The null
+        // callback means the login result is not handled here.
+        KimUIKit.login(new LoginInfo(LoginData.getInstance().getLoginData().getName(), LoginData.getInstance().getLoginData().getToken()), null);
     }
 
     /**
@@ -110,9 +114,12 @@
             if (status == ConnectionStatus.CONNECTING) {
                 notifyBar.setVisibility(View.VISIBLE);
                 notifyBarText.setText(R.string.nim_status_connecting);
+                // An attempt is already running, so a tap must not start another.
+                notifyBar.setClickable(false);
             } else if (status == ConnectionStatus.CONNECT_ERROR) {
                 notifyBar.setVisibility(View.VISIBLE);
                 notifyBarText.setText(R.string.nim_status_connect_error);
+                notifyBar.setClickable(true);
             } else {
                 notifyBar.setVisibility(View.GONE);
             }
@@ -122,6 +129,13 @@
     private void findViews(View v) {
         notifyBar = (View) v.findViewById(R.id.status_notify_bar);
         notifyBarText = (TextView) v.findViewById(R.id.status_desc_label);
+        // Tapping the strip retries the login. The observer allows it only in the error state.
+        notifyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginWithStoredAccount();
+            }
+        });
         // Starts hidden until the observer reports a connecting or error status.
         notifyBar.setVisibility(View.GONE);
         // The id comes from the IM UI kit's R class, so session_list must contain that kit's
